The names that make up a snooker intent's JSON, both the kinds and the fields beside them, are spelled out separately where intents are encoded and where they are decoded. Nothing ties the two spellings together, so a slip on one side still compiles and only shows when an intent fails to come back. Each name should be stated once and used in both directions. The JSON, the accepted input and the error messages must stay exactly as they are. The encoder's description should also stop claiming that only pots and fouls carry data, because a settled frame carries its winner flag.

The encoder and the decoder are two halves of one contract, but they share nothing except matching string literals. `encodeScoreState` writes "PotBall", "Foul", "EndTurn", "SettleFrame", "Reset" and "Finish" under "kind", and the switch in `decodeScoreState` lists the same six words again. The field names repeat as well: "points" is written in two branches and read in two cases, and "leftWins" is written once and then appears three times in a single decoding expression.

The compiler sees no connection between these copies. If someone adds a kind or retypes one and gets a letter wrong on one side, the encoder happily produces an object that the decoder sends to its default case. The "leftWins" copies are worse, because that read is guarded by `has`: a misspelling in the encoder or in the `has` call raises nothing and simply turns a decided frame into one with a null winner. That quiet outcome is the strongest reason for me to include the field names and not stop at the kinds.

I want one private constant per name, declared at the top of `ScoreCodec` and used on both sides. They are plain string literals in static final fields, so they are compile-time constants and remain legal as case labels. The switch keeps its shape, and so does the chain of type tests in the encoder, which has to mix `instanceof` with identity checks because some intents are singletons and others carry values. The constants stay private, since they are an internal matter of the codec and nothing outside needs a new name to depend on.

Two other routes come to mind. Deriving the kind from the Java class would remove the literals altogether, but `FoulPenalty` is written as "Foul", `ResetSnooker` as "Reset" and `FinishSnooker` as "Finish", so the output would change, and any later class rename would change it again. An enum with a write and a read method per kind would put both halves next to each other, but it is a lot of machinery for six cases, and it would need its own lookup that reproduces today's failure for an unknown kind. Constants solve the actual problem, which is the duplicated spelling, and leave the control flow easy to compare with what stands there now.

The results have to be identical. `new PotBall(7)` encodes to {"kind":"PotBall","points":7} under the present lines and encodes to the same text with the constants, and decoding that object gives a `PotBall` of 7 both ways. For {"kind":"SettleFrame","leftWins":false} the decoder passes false to `SettleFrame.of` before and after; with "leftWins" absent or null it passes null before and after. An object whose kind is "Fowl" still ends in an `IllegalArgumentException` reading "Unknown snooker intent: Fowl".

While I am there, the sentence above the encoder needs mending. It says PotBall and Foul carry their points and the others only their kind, yet the `SettleFrame` branch adds "leftWins". Anyone relying on that sentence when reading the JSON would miss the winner flag, so it should name that case too.

Sharing the names does shift the risk a little. A wrong constant now affects both directions equally, so a round trip would still succeed while previously written JSON became unreadable. The existing tests already round-trip `new PotBall(7)`, which cannot notice that. A useful test therefore compares the encoded object for each of the six kinds with literal JSON text, and decodes the same literal text back, including a settled frame with true, with false and with no winner. For the same reason I put a comment on the constants saying that saved logs hold these names, so that nobody treats them as ordinary identifiers that are free to be tidied up.

@@ -10,27 +10,38 @@
 public final class ScoreCodec {
     public static final ScoreCodec INSTANCE = new ScoreCodec();
 
+    // The names in the JSON of an intent, shared by encoder and decoder. Saved logs hold them: never change a value.
+    private static final String KIND = "kind";
+    private static final String POT_BALL = "PotBall";
+    private static final String FOUL = "Foul";
+    private static final String END_TURN = "EndTurn";
+    private static final String SETTLE_FRAME = "SettleFrame";
+    private static final String RESET = "Reset";
+    private static final String FINISH = "Finish";
+    private static final String POINTS = "points";
+    private static final String LEFT_WINS = "leftWins";
+
     private ScoreCodec() {
     }
 
-    /** One snooker intent as JSON: PotBall and Foul carry their points, the others only their kind. */
+    /** One snooker intent as JSON: PotBall and Foul carry their points, SettleFrame its leftWins, the others only their kind. */
     public static JsonObject encodeScoreState(ScoreCodec codec, SnookerIntent intent) {
         JsonObject json;
         if (intent instanceof PotBall) {
-            json = JsonObjects.withProperty("kind", "PotBall");
-            json.addProperty("points", ((PotBall) intent).points);
+            json = JsonObjects.withProperty(KIND, POT_BALL);
+            json.addProperty(POINTS, ((PotBall) intent).points);
         } else if (intent instanceof FoulPenalty) {
-            json = JsonObjects.withProperty("kind", "Foul");
-            json.addProperty("points", ((FoulPenalty) intent).points);
+            json = JsonObjects.withProperty(KIND, FOUL);
+            json.addProperty(POINTS, ((FoulPenalty) intent).points);
         } else if (intent == EndTurn.INSTANCE) {
-            json = JsonObjects.withProperty("kind", "EndTurn");
+            json = JsonObjects.withProperty(KIND, END_TURN);
         } else if (intent instanceof SettleFrame) {
-            json = JsonObjects.withProperty("kind", "SettleFrame");
-            json.addProperty("leftWins", ((SettleFrame) intent).leftWins);
+            json = JsonObjects.withProperty(KIND, SETTLE_FRAME);
+            json.addProperty(LEFT_WINS, ((SettleFrame) intent).leftWins);
         } else if (intent == ResetSnooker.INSTANCE) {
-            json = JsonObjects.withProperty("kind", "Reset");
+            json = JsonObjects.withProperty(KIND, RESET);
         } else if (intent == FinishSnooker.INSTANCE) {
-            json = JsonObjects.withProperty("kind", "Finish");
+            json = JsonObjects.withProperty(KIND, FINISH);
         } else {
             throw new IllegalArgumentException("Unknown snooker intent: " + intent);
         }
@@ -44,19 +55,19 @@
 
     /** The intent a JSON object names; an unknown kind throws IllegalArgumentException. */
     public static SnookerIntent decodeScoreState(ScoreCodec codec, JsonObject json) {
-        String kind = JsonFields.getString(json, "kind");
+        String kind = JsonFields.getString(json, KIND);
         switch (kind) {
-            case "PotBall":
-                return new PotBall(JsonFields.getInt(json, "points"));
-            case "Foul":
-                return new FoulPenalty(JsonFields.getInt(json, "points"));
-            case "EndTurn":
+            case POT_BALL:
+                return new PotBall(JsonFields.getInt(json, POINTS));
+            case FOUL:
+                return new FoulPenalty(JsonFields.getInt(json, POINTS));
+            case END_TURN:
                 return EndTurn.INSTANCE;
-            case "SettleFrame":
-                return SettleFrame.of(json.has("leftWins") && !json.get("leftWins").isJsonNull() ? json.get("leftWins").getAsBoolean() : null);
-            case "Reset":
+            case SETTLE_FRAME:
+                return SettleFrame.of(json.has(LEFT_WINS) && !json.get(LEFT_WINS).isJsonNull() ? json.get(LEFT_WINS).getAsBoolean() : null);
+            case RESET:
                 return ResetSnooker.INSTANCE;
-            case "Finish":
+            case FINISH:
                 return FinishSnooker.INSTANCE;
             default:
                 throw new IllegalArgumentException("Unknown snooker intent: " + kind);
